Saving an edited notice does not hold together while the server is still answering. The text can be changed after it was sent, and on success the local record takes whatever the field holds by then, so the device can store a notice the server never received. Nothing ties a second tap to the save already under way either. Once a save starts, the text and the save button should be out of reach until the answer comes, the local record must match what was sent, and a failure must give editing back with the text intact.

I start with next. It checks isSingleClick, passes the current contents field to modifyChannelNotice, and waits for one of two callbacks. On success it shows a toast, copies contents into channelNotice, calls update and finishes the activity. On failure it only shows a toast. Nothing in the object remembers that a request is out.

The real fault is in the success callback. It calls channelNotice.setContents(contents), and contents there is the field of the view model, read when the answer arrives and not when the request left. The layout binding writes the text field back through setContents as the user types, so contents is a moving value. The argument to the server is fixed at the call, but the value for the local record is picked up later, and between the two the user is free to type.

Take a concrete case. The field holds "Meeting at 5" and the user taps save. The server receives "Meeting at 5". Before the answer the user adds a "0", so contents becomes "Meeting at 50". Under the present lines the success callback stores "Meeting at 50" and closes the screen, and the device now shows a notice that nobody else has. With the new lines the sent text is held in a local variable, so the record gets "Meeting at 5", the same text the server was given.

Holding the sent text is enough to make the record right, but not enough for the user. If typing stayed possible, the extra "0" would simply vanish when the screen closes, after a toast saying the notice was modified. So I also lock the field while the request runs. I keep the local variable even with the lock, because setContents is public and the correctness of the record should not hang on the state of a widget.

The second gap is the repeated save. isSingleClick is probably a time window against fast double taps, which I infer from its name. A slow answer outlasts any such window, and a later tap would then send the notice again. A flag that is set when the request starts and cleared only on failure describes the situation directly. I test it before isSingleClick, so a tap that is refused because a save is running does not also count as a click there.

The user should see that state as well, and this is where the text watcher comes in. Today it is the only place in these lines that decides whether the button is visible, and it does so purely from the length: under 2000 characters it is shown, at 2000 or more it is gone. With a save running there are two reasons to hide it, so the decision has to live in one method that weighs both. I move it out of the watcher and let both the watcher and the start and end of a save call it.

Hiding the button rather than disabling it follows what the class already does at the limit. Disabling would be the other obvious route, but the layout may well bind the enabled state of that button to the ready flag, and then two owners would overwrite each other. For the same reason I leave ready alone: it says whether there is any text, and folding the request state into it would change what bound views are told.

Once the button decision leaves the watcher, what remains there is the label, and I give that its own method too. The present code writes the plain label, reads it back, wraps it in a SpannableString and writes it a second time. Building the string once gives the same label. For 15 characters both versions end with "15/2000" and the color on the first 2 characters. The limit and the two colors become named constants, since the limit is now needed by the label and by the check the button relies on.

The boundary must not move in the process. At 1999 characters the count is blue and the button is shown; at 2000 the count is red and the button is gone. One can argue that a text of exactly 2000 should be allowed, but that is a separate decision about the limit. The new check keeps the strict comparison, and the label and the button share it, so they cannot disagree.

Failure needs the most care, because it is the only path on which the screen lives on. With the text at 15 characters, the present failure callback shows a toast and leaves everything as it was. The new one also ends the sending state first: the field becomes editable again, the button is worked out from the length and returns, and the text is untouched. Asking the length again, instead of simply showing the button, keeps the 2000 rule true if the text was changed by some other route meanwhile. Success deliberately leaves the flag set, so there is no moment before the activity finishes in which another save could start.

The order at the start matters as well. I take the text first, then mark the save as running, and only then make the call. If the service manager ever reports a failure before the call returns, the flag is already set and the callback clears it properly. The other order would set the flag after the failure and leave the screen locked for good.

There are some side effects to accept. Disabling an EditText usually closes the keyboard, so after a failure the user has to tap the field again, which seems a fair price for not losing typed text. If the activity is recreated during a request, the new view model starts with no memory of it, just as now, and solving that would mean keeping the state somewhere outside the screen. I also assume nothing else manages the enabled state of the field; the layout should be checked for that.

A test should use a stand-in for the service call that holds its answer back. It should pin down that a second next during that time sends nothing, that the field is disabled and the button gone, and that calling setContents with another text before a success still stores the sent one. On failure it should find the field enabled, the text unchanged and the button back, and a following next should send again. Lengths of 15, 1999 and 2000 should give the same label, color and button visibility as today when no save is running.

@@ -2,8 +2,9 @@
  * Drives the notice editing screen. It parses the notice passed in the intent and keeps that
  * notice's text in the bindable contents property. A live character count is shown against a 2000
  * limit. On next the contents go to the server, and the notice is saved locally and the screen
- * closed only on success. setContents also keeps the bindable ready flag in step with whether the
- * text is empty.
+ * closed only on success. While the server has not answered, the text is locked and the button is
+ * hidden; a failure gives both back. setContents also keeps the bindable ready flag in step with
+ * whether the text is empty.
  */
 package chat.nest.messenger.channel;
 
@@ -33,6 +34,13 @@
 
 public class ChannelNoticeModifyViewModel extends ViewModel {
     /**
+     * A text of this many characters or more cannot be sent.
+     */
+    private static final int MAX_LENGTH = 2000;
+    private static final String COLOR_WITHIN_LIMIT = "#0084FE";
+    private static final String COLOR_AT_LIMIT = "#FF484A";
+
+    /**
      * Field initializers run after the superclass constructor returns, so activity is read here
      * only after that constructor has run; each view is looked up once per view model.
      */
@@ -43,6 +51,8 @@
     private boolean ready;
     private ChannelNotice channelNotice = new ChannelNotice();
     private String contents;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean sending;
 
     public ChannelNoticeModifyViewModel(Activity activity, ChannelNoticeModifyActivityBinding binding) {
         super(activity, binding);
@@ -55,24 +65,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the count, then reads the label back so that only the digits are colored:
-                // for 15 characters the label is "15/2000" and the span covers its first 2
-                // characters.
-                String length = Integer.toString(s.toString().length());
-
-                lengthTextView.setText(length + "/2000");
-                String text = lengthTextView.getText().toString();
-                SpannableString spannableString = new SpannableString(text);
-                // Below 2000 characters the count takes one color and the button is shown; at 2000
-                // or more it takes the other color and the button is hidden.
-                if (s.toString().length() < 2000) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FE")), 0, length.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buttonImageView.setVisibility(View.VISIBLE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF484A")), 0, length.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buttonImageView.setVisibility(View.GONE);
-                }
-                lengthTextView.setText(spannableString);
+                updateLengthLabel();
+                updateNoticeButton();
             }
 
             @Override
@@ -90,28 +84,73 @@
 
     @Override
     public void next(View v) {
-        if (!isSingleClick()) {
+        if (sending || !isSingleClick()) {
             return;
         }
 
-        // Sends the current contents field. The local record changes only in onSuccess, so a
-        // failure leaves both the record and the screen as they were.
-        ChannelServiceManager.modifyChannelNotice(activity, channelNotice.getNtid(), channelNotice.getRid(), contents,
+        // Keeps the text that goes to the server, so that onSuccess stores exactly that text. The
+        // local record changes only in onSuccess, so a failure leaves the record as it was and
+        // makes the screen editable again.
+        final String sentContents = contents;
+
+        // Set before the call, so that a failure reported at once still clears it.
+        setSending(true);
+        ChannelServiceManager.modifyChannelNotice(activity, channelNotice.getNtid(), channelNotice.getRid(), sentContents,
                 new ChannelServiceManager.OnUpdateSetting() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         showToast(R.string.MODIFIED);
 
-                        channelNotice.setContents(contents);
+                        channelNotice.setContents(sentContents);
                         channelNotice.update();
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure(VolleyError e, JSONObject result) {
+                        setSending(false);
                         showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                     }
                 });
+    }
+
+    /**
+     * Locks the text and hides the button while a save runs. When it is over, the text can be
+     * edited again and the button returns if the length allows it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        editText.setEnabled(!sending);
+        updateNoticeButton();
+    }
+
+    private boolean isWithinLimit() {
+        return editText.length() < MAX_LENGTH;
+    }
+
+    /**
+     * Writes the count and colors only its digits: for 15 characters the label is "15/2000" and
+     * the span covers its first 2 characters.
+     */
+    private void updateLengthLabel() {
+        String length = Integer.toString(editText.length());
+        int color = Color.parseColor(isWithinLimit() ? COLOR_WITHIN_LIMIT : COLOR_AT_LIMIT);
+
+        SpannableString spannableString = new SpannableString(length + "/" + MAX_LENGTH);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, length.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lengthTextView.setText(spannableString);
+    }
+
+    /**
+     * The button is shown only below the limit and while no save is running.
+     */
+    private void updateNoticeButton() {
+        if (!sending && isWithinLimit()) {
+            buttonImageView.setVisibility(View.VISIBLE);
+        } else {
+            buttonImageView.setVisibility(View.GONE);
+        }
     }
 
     @Bindable
